Film lookups only work when the caller passes the very same String object as the literal keys in this class. Both methods compare keys with ==. A key with the right characters that arrives through an Intent extra, or is built at runtime, therefore finds no picture and no text and gets 0. Keys should match by their characters instead. Callers also have no way to list the known films or to learn how many actors a film has, short of probing positions. Both should be available, so screens and tests can walk every film and slot reliably.

Both getImageAfisha and getOpisFilm are long else-if chains. Each condition has the form (Number==k)&(NameFilm=="Key"), so the key test is a reference comparison. The comment above the first chain already spells out the consequence: only a literal or a compile-time constant matches, and a runtime String with the same characters falls through every branch and yields 0. That is a real weakness for an Android screen. A film key handed from one activity to another in an Intent extra is probably a fresh String after the trip, and then getString(Gen3ImOpis.getOpisFilm(Name_Film, 0)) receives 0 and throws Resources.NotFoundException. The lookup only works today if the key never leaves a path that keeps the interned literal.

The second gap is that the class has no way to say which films exist or how far each film's numbering goes. The comment claims each film has between two and six positions, but a caller that needs the exact count must call getImageAfisha with rising positions until it gets 0. A screen that fills a fixed set of actor slots probably receives 0 for the slots past the last actor. A test that wants to check every film has to keep its own copy of the key list and counts, and that copy can drift away from the branches here.

I want one authoritative list of keys inside the class, and I want it to serve both needs. I add a private String array FILMS that holds all forty-two keys in the order of their blocks, and a public getFilms that returns a clone. The clone means a caller can sort or change its copy without affecting the lookups. A private canonical method walks FILMS and returns the entry whose characters equal the given key, using FILMS[i].equals(NameFilm), or null when nothing matches. Because the array entries are the same string literals as the ones in the conditions, the JLS guarantees they are the same interned instances. After canonicalization, every existing == test therefore behaves exactly as it would for a literal.

The obvious alternative is to rewrite every condition to "Key".equals(NameFilm). That would touch about three hundred and twenty lines across both chains for the same effect, it would still leave no list of keys, and it would make the two chains harder to compare against each other. Another option is NameFilm.intern(). That is a single line, but it accepts any string into the pool and again gives no list to enumerate. Routing the key through FILMS fixes matching and provides enumeration with one piece of data.

Each method gets the line NameFilm = canonical(NameFilm) right before its first branch. In getImageAfisha it follows the explanatory comment. In getOpisFilm it follows the declaration of opis. Reassigning the parameter keeps the chains untouched and keeps the file's habit of flat static methods with no helpers beyond what is needed.

Null still behaves as before. equals(null) is false for every entry, so canonical returns null, no branch matches, and the result stays 0. A key that is not in FILMS also becomes null and gives 0. A key that is in FILMS but has no branch for the requested position gives 0 because of the position test, exactly as today. A negative Number still matches nothing. So every case the "stays 0" comment lists still holds, and I only extend that comment's neighbour to mention the swap.

For the count I add getCountActers(String NameFilm). It starts at 0 and increments while both getImageAfisha and getOpisFilm return a non-zero id for the next position. The chains grow from 1 upward without gaps, so the first zero marks the end. Requiring both lookups keeps the count honest: a position only counts if a caller can show a picture and a text for it. In the present branches the two blocks for each film have the same length, so both conditions agree. I use & between the two tests to match the file's style. The loop is bounded because the largest block ends at position 5.

I considered writing the count as a third chain, one return per film. That would be a third table to keep in step with the other two, which is exactly the drift this change is meant to remove. Probing the existing methods makes the count follow the branches automatically. The cost is up to a few thousand comparisons per call, which is negligible next to inflating a layout.

Some examples with their values. getImageAfisha("Vboj", 2) with the literal gives R.drawable.smirnov_2 now and still does afterwards, because canonical returns the same literal. getImageAfisha(new String("Vboj"), 2) gives 0 today, because the reference differs from every literal. After the change it gives R.drawable.smirnov_2. getOpisFilm of a runtime "Garaj" with 1 moves from 0 to R.string.biografy_gaft_2. getCountActers("Beregis") finds positions 1 through 5 filled and 6 empty, so it returns 5. getCountActers("Bumbarash") returns 1, and getCountActers("Nope") or getCountActers(null) returns 0.

For existing callers, every pair that matched before still matches and returns the same id, and every pair with an out-of-range position still returns 0. The one observable difference is the intended one: a key with the right characters but a different identity now finds its resources instead of 0. A check of the kind "position n plus one gives 0" keeps passing, because canonicalization does not add positions.

Several comments become wrong and need updating. The file header says keys must match as literals only by implication and says nothing of enumeration. I rewrite it to state that keys match by characters and that the class lists its films and counts actors. The comment before the first chain describes reference comparison as the whole story; it now explains the swap through FILMS first. The closing comment of getImageAfisha tells a maintainer what a new film needs, and that must now include its key in FILMS, or the key never matches. The opening comment of getOpisFilm says "reference comparison on NameFilm" and is adjusted the same way. The comment before return opis about Resources.getString and 0 stays true and stays as it is.

Keeping FILMS private with a cloning accessor matters. A public mutable array would let any caller overwrite an entry with a non-interned copy and silently break matching for everyone. The order of FILMS follows the order of the blocks, so a listing screen would probably show films in the order a maintainer sees them here.

A test should pin several things. For every key from getFilms, a new String built from it must return the same ids as the key itself at every position. getCountActers(key) must equal the last non-zero position, and position getCountActers(key) + 1 must give 0 in both methods. Position 0 must be non-zero for every listed key. getFilms must hold forty-two distinct entries, and changing the returned array must not change a second call's result.

@@ -2,14 +2,79 @@
  * Maps a film key and a position to the Android resource ids for that film's screen:
  * getImageAfisha returns a drawable id and getOpisFilm returns a string id. Both use the same film
  * keys and the same numbering, where position 0 is the film itself and 1 and up are its actors.
- * That lets a caller ask both methods with one pair to get a matching picture and text. Neither
- * method keeps any state, so call order does not matter. An unknown key or position gives 0, which
- * Android never assigns to a generated resource, so callers can test for it.
+ * That lets a caller ask both methods with one pair to get a matching picture and text. A key is
+ * matched by its characters, so a key read from an Intent or built at runtime works as well as a
+ * literal. getFilms lists every known key and getCountActers tells how many actor positions a
+ * film has, so a caller can walk all films and slots without guessing. Nothing keeps any state,
+ * so call order does not matter. An unknown key or position gives 0, which Android never assigns
+ * to a generated resource, so callers can test for it.
  */
 package soviet.film;
 
 public class Gen3ImOpis {
 	
+	// Every film key the two lookups know, in the order of their blocks of branches. A key given
+	// to getImageAfisha or getOpisFilm is matched against this list by its characters, so the
+	// entries here must be the same literals as in the conditions below.
+	private static final String[] FILMS = {
+		"Furgon",
+		"Zaspich",
+		"Charodei",
+		"Bumbarash",
+		"Vboj",
+		"Beregis",
+		"Garaj",
+		"12stul",
+		"Djentelmen",
+		"Balzaminov",
+		"Jenja",
+		"Zajac",
+		"Tetja",
+		"Telenoc",
+		"IvanVas",
+		"Ironija",
+		"Jenchina",
+		"Kindza",
+		"KavkazPlen",
+		"Million",
+		"Chukotka",
+		"Nemojet",
+		"Italian",
+		"Gusar",
+		"Chudo",
+		"Shuric",
+		"Malinovka",
+		"Roman",
+		"Sobaka",
+		"Munchauzen",
+		"Dracon",
+		"Formula",
+		"Capucinov",
+		"AtiBati",
+		"Afonja",
+		"BeloeSolnce",
+		"Peremena",
+		"BrilRuka",
+		"Budte",
+		"Interven",
+		"Mimino",
+		"Solom"
+	};
+	
+	// Copy of the known film keys, so a caller can change it without touching the lookups
+	public static String[] getFilms(){
+		return  FILMS.clone();
+	}
+	
+	// Returns the entry of FILMS with the same characters as NameFilm, or null if there is none.
+	// The entry is the interned literal, so the == tests below match it.
+	private static String canonical(String NameFilm){
+		for(int i = 0; i < FILMS.length; i++)
+			if(FILMS[i].equals(NameFilm))
+				return  FILMS[i];
+		return  null;
+	}
+	
 	
 	// Index 0 is the film poster, higher indices are the actors' pictures; 0 if nothing matches
 	public static int getImageAfisha(String NameFilm, int Number){        		 
@@ -21,13 +86,14 @@
 		int im = 0;
 		
 
-		// Each test uses ==, which compares String references, not characters. A key only matches
-		// when the caller passes the same String object as these literals, such as another literal
-		// or compile-time constant, which Java interns to a single instance. A key built at
-		// runtime with the same characters but as a different object matches nothing and returns
-		// 0. The non-short-circuit & evaluates both sides, which changes nothing here because
-		// neither side has side effects. Branches are checked top to bottom and the first match
-		// wins. Each film has between two and six positions, starting at 0.
+		// Each test uses ==, which compares String references, not characters. The key is first
+		// swapped for the entry of FILMS with the same characters, and those entries are the very
+		// literals used below, which Java interns to a single instance. So a key built at runtime
+		// matches just as a literal does, while a key that is not in FILMS, or null, becomes null
+		// and matches nothing. The non-short-circuit & evaluates both sides, which changes nothing
+		// here because neither side has side effects. Branches are checked top to bottom and the
+		// first match wins. Each film has between two and six positions, starting at 0.
+		NameFilm = canonical(NameFilm);
 		if(((Number==0)&(NameFilm=="Furgon")))
 			im = R.drawable.furgon_afisha_cit;
 		else if(((Number==1)&(NameFilm=="Furgon")))
@@ -393,19 +459,22 @@
 		
 		// Returns the id of a drawable generated into R, or 0. The caller must treat 0 as "no
 		// picture" and not as a real image. A new film needs its own block of branches here, with
-		// position 0 for the poster. It also needs a matching block in getOpisFilm, so that the
-		// same pair still picks a picture and text that belong together.
+		// position 0 for the poster, and its key in FILMS, or the key never matches. It also needs
+		// a matching block in getOpisFilm, so that the same pair still picks a picture and text
+		// that belong together and getCountActers counts the same actors for both.
 		return  im;  			
 	}
 	// Index 0 is the film description, higher indices are the actors' biographies; 0 if nothing matches
 	public static int getOpisFilm(String NameFilm, int Number){        		 
 		
-		// Follows the same matching rules as getImageAfisha: reference comparison on NameFilm,
-		// first match wins, and 0 when nothing matches. The result is an id from R.string. For
-		// example, ("Garaj", 0) gives R.string.garaj_ofilme, ("Garaj", 1) gives
-		// R.string.biografy_gaft_2, and ("Garaj", 3) gives 0. The // comments name each film's
-		// block of branches, but matching always goes by the literal key inside the condition.
+		// Follows the same matching rules as getImageAfisha: the key is swapped for its entry in
+		// FILMS, matched by characters, then compared by reference, first match wins, and 0 when
+		// nothing matches. The result is an id from R.string. For example, ("Garaj", 0) gives
+		// R.string.garaj_ofilme, ("Garaj", 1) gives R.string.biografy_gaft_2, and ("Garaj", 3)
+		// gives 0. The // comments name each film's block of branches, but matching always goes
+		// by the literal key inside the condition.
 		int opis = 0;
+		NameFilm = canonical(NameFilm);
 		
 		//Furgon
 		if(((Number==0)&(NameFilm=="Furgon")))
@@ -820,4 +889,15 @@
 		// before looking up the text.
 		return  opis;  			
 	}
+	// Number of actor positions for a film: positions 1 to the result have both a picture and a
+	// text, position 0 is the film itself and is not counted. An unknown key gives 0.
+	public static int getCountActers(String NameFilm){
+		
+		// Walks up from position 1 until either lookup gives 0. The blocks in both methods have
+		// the same length, so this is also the last position a caller can ask for.
+		int count = 0;
+		while((getImageAfisha(NameFilm, count + 1) != 0)&(getOpisFilm(NameFilm, count + 1) != 0))
+			count++;
+		return  count;
+	}
 }
